A user query takes a single name, so comparing a handful of accounts means running one query per account and joining the tables by hand. Let the user name text hold several names separated by commas or semicolons, and return all of them in one table, in the order typed. Blanks around names, empty entries and repeats in any letter case should be ignored, and text with no actual name in it should be refused like an empty one. Cap a query at 25 different users, with a clear message above that. Single-name queries must keep working.

The query holds its target in one public string, userName, and execute hands that string to TwitterUserLoader.load exactly as it stands. Whatever comes back goes to a fresh UserColumnFactory, which builds the table from the selected fields. So one query means one lookup, and the class comment says as much: it looks up one user by name.

That is the awkward part. A user table is most useful when it has several users in it, for instance to set a few accounts next to each other on the same columns. Today the only way there is to run the query repeatedly and join the results outside the program. Nothing in buildResult's call suggests a limit of one, since it already receives a List, so the restriction comes from how the list is filled and not from how it is turned into columns.

The first design question is where the extra names live. A second public field, say an array beside userName, is the obvious structured choice, but I decide against it. The settings panel fills its name field from settings.userName and, when it builds a query, creates a fresh TwitterUserQuery and sets only userName and fields. An extra field would therefore be unreachable from the panel and would silently vanish whenever a query is opened there and built again. Keeping everything in userName means the text travels through the panel intact, and the query still has just two fields, so equality, hashing and copying need no attention.

The second question is what separates names. Commas and semicolons are safe because neither can be part of a Twitter screen name, so no name that works today is cut in two. I deliberately leave blanks out of the separator set. Someone who types a display name such as "Jane Example" should not get two unrelated accounts called Jane and Example. With my rule that text stays one name and reaches the loader whole, just as it does now.

Splitting goes into one small private method that both validation and execution use, so they cannot disagree about what counts as a name. It trims each entry, drops the empty ones and skips a name that has already appeared. Screen names are not case sensitive, so I track the seen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, while a plain list keeps the order and the first spelling typed. Using the TreeSet alone would sort the users alphabetically, which throws away an order the user chose on purpose.

Take "alpha, beta ;Alpha," as an example. Under the present code it is neither null nor empty, so it passes the name check, and the loader is asked for one user with that entire text as the name, which cannot match an account. Under the new code the split yields "alpha", " beta " and "Alpha", with the trailing empty piece dropped. After trimming and skipping the repeat, the names are alpha and beta, and the loader is called twice, in that order.

Now take " , ;". The present check looks only at null and length zero, and this text has four characters, so it gets through and becomes a pointless lookup. With the new check the parsed list is empty and validate throws the same ValidationException with messages[0] that a missing name gives. Text made only of blanks gets the same treatment. That is a slight tightening, but the input never named anyone, so refusing it early is the honest answer. I reuse the existing message because the condition is the same one: no user name was given.

A list also makes it easy to paste far too much. Every name costs its own load, and each load probably spends at least one request against the service's rate limit, so I want a ceiling. I choose 25 as roomy enough for a side by side comparison and small enough not to drain an allowance in one go. The count is taken after repeats are removed, so 26 entries of which two are the same pass, while 26 different names are refused with a text that states both the limit and the number entered. This limit can only affect texts containing separators, which do not name a user today.

The order of checks in validate matters a little. The name check still comes before the check on fields, so a query lacking both a name and columns reports the missing name first, as now. The ceiling sits between the two, beside the other rule about names.

For loading, I keep the single-name case as a direct call whose result is returned untouched. A query for "alpha" asks the loader for "alpha" and passes the very list it gets to buildResult. The only difference for a single name is that surrounding blanks are gone and a stray trailing comma does no harm. When parsing finds no name at all, which can happen only if execute runs without validate, the raw userName is still handed on, so I do not invent a new outcome for that misuse.

With two or more names I gather the loaded lists into a fresh ArrayList instead of appending to the first one returned, because I have no promise that the loader's list may be modified. The raw List type stays, matching the way data is declared in execute already. The loads run one after another, which gives the table its order without any further sorting.

Failure handling deserves a deliberate choice. If one name cannot be loaded, I let the TwitterException leave execute as it does today, and no table is built for the others. Skipping the failing user would produce a shorter table that looks complete, and telling an unknown account apart from an exhausted rate limit would need a policy that nobody has asked for. The existing remark that the result is built only after loading finishes stays accurate. The cost is that the exception may not say which name is at fault, and I accept that for now.

Two things outside this class still need checking. All loads share the one TaskNode, and I expect that is harmless for sequential calls, but if the loader marks the node as finished then progress may look odd after the first user. The panel may also apply its own check to the name text before building the query. Neither affects a single name. The class comment has to change as well, since it otherwise promises one user, and userName, which has no description, needs one; the latter should state that the text is stored and compared as entered, so "alpha,beta" and "alpha, beta" are different settings even though they load the same users.

Tests should pin the parsing through validate and execute. A plain name must give exactly one load with that name, the mixed example must give alpha then beta, and separators or blanks alone must be refused. Exactly 25 different names must pass and 26 must fail, with repeats not counted. I also want a case in which the second load throws, confirming that the same TwitterException comes out and no table is returned.

@@ -1,9 +1,11 @@
 /*
- * Defines a search query that looks up one user by name and returns the chosen columns as a data
- * table, on top of the shared AbstractSearchQuery behaviour. The constructor preselects the
- * columns that UserColumnFactory marks as default. validate requires a user name and at least one
- * field. execute loads the user's data through TwitterUserLoader, then has a fresh column factory
- * turn the selected fields into the result. Equality, hashing and copying cover this class's two
+ * Defines a search query that looks up one or more users by name and returns the chosen columns as
+ * one data table, on top of the shared AbstractSearchQuery behaviour. Several names are given in
+ * userName, separated by commas or semicolons, and are loaded in the order typed. The constructor
+ * preselects the columns that UserColumnFactory marks as default. validate requires at least one
+ * user name, no more than MAX_USER_NAMES of them, and at least one field. execute loads each
+ * user's data through TwitterUserLoader in turn, then has a fresh column factory turn the selected
+ * fields into the result. Equality, hashing and copying cover this class's two
  * fields, and the copy paths defer to the superclass first.
  */
 package com.quarelia.dm._legacy;
@@ -21,12 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 public class TwitterUserQuery extends AbstractSearchQuery<PanelKind, TwitterUserQuery, TwitterUserQueryPanel> {
 
+    /**
+     * Most different users that one query may name. Every user is loaded separately, so the limit
+     * keeps a long pasted list from using up the request allowance in a single run.
+     */
+    private static final int MAX_USER_NAMES = 25;
+
+    /**
+     * Characters that separate user names, as a regular expression. Blanks are left out on
+     * purpose: a display name typed by mistake must not turn into lookups of unrelated users.
+     */
+    private static final String NAME_SEPARATORS = "[,;]";
+
+    /**
+     * The user to look up, or several users separated by commas or semicolons. Blanks around a
+     * name, empty entries and repeats of a name in any letter case are ignored when the query is
+     * validated and executed. The text itself is stored and compared exactly as entered.
+     */
     public String userName;
 
     /**
@@ -61,6 +82,28 @@
         return r.toArray(new String[0]);
     }
 
+    /**
+     * Splits the entered text into the separate user names, in the order typed. The result is
+     * empty when the text is null or holds nothing but blanks and separators.
+     */
+    private static List<String> parseUserNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+
+        // Screen names are not case sensitive, so "Name" and "name" are the same user. The first
+        // spelling is the one that is kept.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : text.split(NAME_SEPARATORS)) {
+            String name = entry.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public PanelKind getDefinition() {
         return PanelKind.USER_QUERY;
@@ -68,9 +111,17 @@
 
     @Override
     public void validate() throws AppException {
-        // Null and empty names are both rejected, and the name check runs before the field check.
-        if (userName == null || userName.length() == 0) {
+        // Null, empty and blank texts are all rejected, as are texts made of separators only. The
+        // name checks run before the field check.
+        List<String> names = parseUserNames(userName);
+        if (names.isEmpty()) {
             throw new ValidationException(messages[0]);
+        }
+
+        // Repeated names are already gone here, so only different users count towards the limit.
+        if (names.size() > MAX_USER_NAMES) {
+            throw new ValidationException("A query can name at most " + MAX_USER_NAMES
+                    + " users, but " + names.size() + " were entered.");
         }
 
         if (fields == null || fields.length == 0) {
@@ -82,8 +133,30 @@
     public DataTable execute(TaskNode taskNode, SearchOptions context, final Twitter t4j, final FormatSettings task) throws TwitterException, InterruptedException {
         // TwitterException and InterruptedException from loading propagate to the caller
         // unchanged; the result is built only after loading finishes.
-        final List data = TwitterUserLoader.load(taskNode, t4j, userName);
+        final List data = loadUsers(taskNode, t4j, userName);
         return new UserColumnFactory().buildResult(fields, data, task);
+    }
+
+    /**
+     * Loads the data of every user named in the text, one user after the other, and returns it in
+     * the order in which the names were typed.
+     */
+    private static List loadUsers(TaskNode taskNode, Twitter t4j, String text) throws TwitterException, InterruptedException {
+        List<String> names = parseUserNames(text);
+        if (names.size() < 2) {
+            // A single user needs no merging. Text without any name is refused by validate; if it
+            // gets here all the same, the loader decides what to do with it.
+            return TwitterUserLoader.load(taskNode, t4j, names.isEmpty() ? text : names.get(0));
+        }
+
+        // The parts are collected in a list of our own, because the loader's lists may not be
+        // modifiable. A failure for one user ends the whole query, so that a table with missing
+        // users is never taken for a complete one.
+        List data = new ArrayList();
+        for (String name : names) {
+            data.addAll(TwitterUserLoader.load(taskNode, t4j, name));
+        }
+        return data;
     }
 
     @Override
